The simple message dialog loses what its caller set on it. When the system recreates the dialog, for example after a rotation, the title, content and button texts are gone. Since it is not cancelable and empty buttons are hidden, the user is left with a blank dialog that cannot be closed. A request to disable the confirm button is also lost on recreation, and is ignored if it arrives before the view exists. A recreated dialog should show the same texts and confirm button state, and an early enable or disable request should take effect once the view appears.

The texts of this dialog live only in plain fields: mConfirmStr, mCancelStr, mTitleStr and mContentStr. The comment above them says the setters merely store them and initView applies them, with a null or empty text hiding its view. That works for the instance the caller configured. It does not work for an instance the framework builds by itself after a configuration change or process death, because nobody calls the setters on that one.

The present onCreate brings back only styleType, which travels in the arguments and so comes back with the fragment. It passes savedInstanceState to the base class and takes nothing out of it for the texts. They are therefore null by the time initView runs on the recreated dialog. initView also calls setCancelable(false), so back press and outside taps do not help, and with both button texts null there is no button to press.

The confirm button has a related gap. setBtnConfirmEnable acts on mTvConfirm if it is non-null and otherwise forgets the request. The helper that shows these dialogs keeps one in a static field and calls setBtnConfirmEnable on it. Showing a fragment is normally asynchronous, so a call made right after show probably finds no view yet, and the button then appears enabled. Even a call that does land changes only the view, so a later view starts enabled again.

Both problems have the same cause: what the caller asked for is not held anywhere that outlives the view or the instance. I keep the enabled flag in a field beside the texts and write all five values in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null. I do this before super.onCreate, following the order already used for styleType, so the values are ready whatever the base class does during its own onCreate.

Putting the texts into the arguments next to styleType is the alternative the code itself suggests. It fits less well, because the texts arrive through setters after the instance is made and the content can be changed while the dialog is up. Every setter would have to write to the bundle as well as the field. Saving the fields at the moment the system asks captures the latest values in one place. Retaining the instance across configuration changes would keep the fields, but it would also keep listeners tied to the old activity, and it would do nothing for process death.

Take a dialog with confirm "OK", cancel null, and content "Delete this item?", and rotate the device. Today the new instance has mConfirmStr and mContentStr null, so initView hides both views, and the cancel button is hidden as well. With the saved values, mConfirmStr is "OK" and mContentStr is "Delete this item?" again. The confirm button and the message are shown, while the cancel button stays hidden because null is saved and read back as null.

Now take setBtnConfirmEnable(false) called before the view exists. Today mTvConfirm is null, the call has no effect, and the button comes up enabled. With the flag stored, mConfirmEnable is false when initView runs and the button is disabled there. If setBtnConfirmEnable(true) follows later, it updates both the field and the view, so the button becomes usable and stays so after another recreation.

The flag starts as true, and initView touches the button only when it is false. A dialog whose caller never mentions the enabled state therefore keeps whatever the layout gives it. The boolean is read with true as its default for the same reason: state lacking that key must not produce a dead confirm button. The state keys carry a prefix because the bundle is shared with the base classes, and a bare name like "title" could collide with something they store.

The click listeners cannot go into a bundle, and I do not try to restore them. A recreated dialog has none until someone sets them again, so its buttons should only close it; the click handling probably copes with an absent listener already, but I want to check that. It also means a reference a caller holds to the earlier instance does not control the recreated one. That is a limit of how callers wire the dialog up, and it is still far better than a blank window the user cannot leave.

A test should launch the dialog with a title, content and both button texts, recreate the activity, and check that all four texts are visible. A second case should leave the cancel text null and confirm that only the confirm button returns. A third should disable confirm before the fragment transaction runs, check that the button is disabled once the view exists, and check it again after recreation. A dialog that never calls setBtnConfirmEnable should keep its confirm button enabled throughout, assuming the layout does not disable it.

@@ -4,7 +4,8 @@
  * ClickDelayAspect.allClick and reach onClickBody, which dismisses and then calls the matching
  * listener. onDestroyView reports the dismissal to the stored listener and then notifies
  * ClickDelayAspect of the destroy. styleType travels in the fragment arguments and is read back in
- * onCreate.
+ * onCreate. The texts and the confirm button's enabled state are kept in the saved instance state,
+ * so a dialog recreated by the system looks as its caller left it; the listeners are not kept.
  */
 package com.xq.phone.center.dialog;
 
@@ -83,14 +84,30 @@
 	View mViewBottomLine;
 
 	/**
+	 * Keys of the saved instance state. The bundle is shared with the base classes, hence the
+	 * prefix.
+	 */
+	private static final String STATE_CONFIRM_STR = "simpleMessage.confirmStr";
+	private static final String STATE_CANCEL_STR = "simpleMessage.cancelStr";
+	private static final String STATE_TITLE_STR = "simpleMessage.titleStr";
+	private static final String STATE_CONTENT_STR = "simpleMessage.contentStr";
+	private static final String STATE_CONFIRM_ENABLE = "simpleMessage.confirmEnable";
+
+	/**
 	 * The setters only store texts; initView applies them, so they must be set before the view is
-	 * created, and a null or empty text hides its view.
+	 * created, and a null or empty text hides its view. onSaveInstanceState saves them and onCreate
+	 * restores them.
 	 */
 	private String mConfirmStr;
 	private String mCancelStr;
 
 	private String mTitleStr;
 	private String mContentStr;
+
+	/**
+	 * Last state asked for through setBtnConfirmEnable; saved and restored like the texts.
+	 */
+	private boolean mConfirmEnable = true;
 
 	private View.OnClickListener mCancleClickListener;
 	private View.OnClickListener mConfirmClickListener;
@@ -114,7 +131,29 @@
 			// onCreate.
 			styleType = getArguments().getInt("styleType");
 		}
+		if (savedInstanceState != null){
+			// The system recreated the dialog as a new instance, on which nobody calls the setters.
+			mConfirmStr = savedInstanceState.getString(STATE_CONFIRM_STR);
+			mCancelStr = savedInstanceState.getString(STATE_CANCEL_STR);
+			mTitleStr = savedInstanceState.getString(STATE_TITLE_STR);
+			mContentStr = savedInstanceState.getString(STATE_CONTENT_STR);
+			mConfirmEnable = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLE, true);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Without the texts a recreated dialog would hide both buttons, and as it is not cancelable the
+	 * user could not close it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_STR, mConfirmStr);
+		outState.putString(STATE_CANCEL_STR, mCancelStr);
+		outState.putString(STATE_TITLE_STR, mTitleStr);
+		outState.putString(STATE_CONTENT_STR, mContentStr);
+		outState.putBoolean(STATE_CONFIRM_ENABLE, mConfirmEnable);
 	}
 
 	@Override
@@ -122,6 +161,10 @@
 		// Not cancelable, so back press and outside taps do not close it; only the buttons or code
 		// can.
 		setCancelable(false);
+
+		// Disabled before this view existed, or before the dialog was recreated.
+		if (!mConfirmEnable)
+			mTvConfirm.setEnabled(false);
 
 		// The divider stays only when both button texts are present. Example: confirm "OK" with
 		// cancel null shows one button and hides the line.
@@ -184,7 +227,13 @@
 		}
 	}
 
+	/**
+	 * May be called at any time; before the view exists the state is only stored, and initView
+	 * applies it.
+	 */
 	public void setBtnConfirmEnable(boolean enable){
+		mConfirmEnable = enable;
+
 		if (mTvConfirm != null)
 			mTvConfirm.setEnabled(enable);
 	}
